Printing an order takes one order number per call. A shop without a store id that wants to print a morning's worth of orders has to make each call itself, and calls started together can reach the printer in any order. We want to hand over a list of orders for one printer and have the tickets requested one after another, in the order given, with the server's answer for each. If a call gets no answer, the remaining orders must not be sent, so staff can tell where printing stopped. Printing a single order stays as it is.

The interface offers printing at the level of one order. The header comment says the endpoints "print an order or a test ticket", and the only caller I know of, RemotePrinterServiceImp, hands printOrder a printer id and a single order number. Nothing here helps with a list. Anyone who has several orders selected has to write the loop, and the obvious loop subscribes to every call at once.

That obvious loop is where the trouble lies. Each printOrder call gives its own Observable, and subscriptions started side by side have no agreed sequence. Tickets may come out shuffled, which matters to someone packing from the pile. Failure is also hard to read: if one call of several breaks, the others have probably gone out already, and the caller has to work out which orders are on paper. Printing cannot be undone, so guessing and resending costs duplicate tickets.

I don't want to solve this on the wire. The order number is a form field on a fixed path, and I have no grounds for thinking the server would accept a list in it or that a batch endpoint exists. Sending the existing request repeatedly is the only option that rests on behaviour the program already relies on. So the batch belongs on the client, composed from printOrder, and every order travels exactly as a single one does today.

The next question is where that composition lives. A default method on the interface would read nicely, but Retrofit builds the implementation from the interface, and whether it treats a default method as ordinary code depends on its version and on the platform. I would have to check both, and a mistake would surface only at run time. A nested class avoids that: it declares no endpoint, the service proxy never has to handle it, and it can hold the service, the printer id and the order numbers. I call it OrderBatch, with a single print method. I write the mapping function as an anonymous Func1 instead of a lambda, so that it does not depend on the project's language level.

For the sequencing I use concatMap over Observable.from. concatMap subscribes to the next inner Observable only when the previous one has completed, which gives both the ordering and the stop on failure. flatMap would be shorter to justify on speed, but it would run the calls together and bring back the shuffle. Because answers arrive in list order, the number of them received before an error also tells the caller which order broke, so I don't need a separate result type pairing order and response. The element type stays Response of RemoteResponse of Boolean, matching the header's promise that callers see the HTTP status and unwrap the body themselves.

Take printer 7 and the orders A1, A2 and A3. Today a caller makes three printOrder calls, gets three unrelated Observables, and if it subscribes to them together A3 may be requested before A1 has finished. With the batch, one Observable requests A1, emits its response, then does the same for A2 and A3, and completes after three emissions. If A2 fails on the network, the subscriber sees the response for A1 and then the error, and A3 is never requested. One emission before the error means the second order is the one in doubt.

An HTTP error status is a different case. Since the calls yield the whole Response, a 500 for A2 should arrive as an ordinary item and not as an error, so the batch emits it and carries on with A3. I think that is right: the server answered about that one order, and the caller can see the status and decide. The same goes for a body that reports false. I state this in the comment on print, because a reader might otherwise assume that any failure halts the run. An empty list sends nothing and simply completes.

Two details concern timing. The work starts at subscription, so a selection list that the screen still owns could change between building the batch and printing it; the constructor therefore copies the numbers. Subscribing twice also prints everything twice, which follows from asking printOrder again for each subscription. I leave that alone but say so in the comment, as paper is involved. The comment on printOrder gets a pointer to the batch, and the header mentions it. The multi-store variant lives elsewhere and is not covered, so a shop with a store id gains nothing from this yet.

A test needs no server, only a fake RemotePrinterService that records order numbers and returns prepared Observables. It should pin down that A1, A2, A3 are requested in that order and that the second is not subscribed to before the first completes. It should also check that an error on A2 leaves A3 unrequested after exactly one emission, that an error-status response for A2 does not stop A3, and that clearing the caller's list after construction changes nothing. Existing callers need no change, since no endpoint method is altered.

@@ -3,7 +3,8 @@
  * and for the calls it never routes elsewhere. These endpoints search, create, update, delete,
  * connect and disconnect printers, and print an order or a test ticket. Each method returns an
  * RxJava Observable of the raw Retrofit Response, so callers see the HTTP status and unwrap the
- * body themselves.
+ * body themselves. The nested OrderBatch prints a list of orders one after another through the
+ * same single-order endpoint.
  */
 package com.dornevik.kdt.business.print.service.remote;
 
@@ -11,6 +12,8 @@
 import com.dornevik.kdt.business.print.service.response.PrintListResponse;
 import com.youzan.mobile.remote.response.RemoteResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -22,6 +25,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface RemotePrinterService {
 
@@ -38,7 +42,7 @@
 
     /**
      * On this path the order carries no store; the multi-store variant adds the store id as a
-     * third argument.
+     * third argument. One request prints one order; OrderBatch prints several in sequence.
      */
     @FormUrlEncoded
     @POST("youzan.ebiz.mallshop.printer/1.0.0/printorder")
@@ -85,4 +89,42 @@
     @POST("youzan.ebiz.mallshop.printer/1.0.0/disconnect")
     Observable<Response<RemoteResponse<Boolean>>> disconnectPrinter(@Field("id") long id);
 
+    /**
+     * Prints several orders on one printer. Every order is its own printOrder request, and each
+     * request starts only after the one before it has completed, so tickets are requested in the
+     * order of the list.
+     */
+    final class OrderBatch {
+
+        private final RemotePrinterService service;
+        private final long printerId;
+        private final List<String> orderNos;
+
+        /**
+         * The order numbers are copied, so a selection that changes later does not alter what this
+         * batch prints.
+         */
+        public OrderBatch(RemotePrinterService service, long printerId, List<String> orderNos) {
+            this.service = service;
+            this.printerId = printerId;
+            this.orderNos = new ArrayList<>(orderNos);
+        }
+
+        /**
+         * Emits one response per order, in list order. A response with an HTTP error status is
+         * emitted like any other and the next order follows; a call that fails without a response
+         * ends the batch with its error, and the orders after it are not sent. Nothing is sent
+         * before subscription, and each subscription prints the whole batch again.
+         */
+        public Observable<Response<RemoteResponse<Boolean>>> print() {
+            return Observable.from(orderNos)
+                    .concatMap(new Func1<String, Observable<Response<RemoteResponse<Boolean>>>>() {
+                        @Override
+                        public Observable<Response<RemoteResponse<Boolean>>> call(String orderNo) {
+                            return service.printOrder(printerId, orderNo);
+                        }
+                    });
+        }
+    }
+
 }
